Opening the wallpaper list stutters. When a wallpaper has a local preview file, the list decodes the whole image at full resolution on the main thread while it binds the row. A large preview costs many megabytes and risks running out of memory. Downloaded thumbnails are never kept, so scrolling back fetches them again.

Local and remote previews should both load in the background at roughly the cell size. Anything loaded should be cached under its URL. A preview file that cannot be decoded should fall back to the URL in the same load. A failed load should leave the placeholder showing rather than an empty cell.

On a cache miss, `getView` picks one of three paths. If `FileUtils.exists(info.filePath)` is true, it calls `loadBitmap(index, info.filePath)` right there. That method runs `BitmapFactory.decodeFile(filePath)` with no options, so the full image is decoded on the main thread during layout. If there is no file but there is a URL, it starts a `ThumbnailLoadTask`, and the bitmap that task fetches is shown and then forgotten. The comment there says it "is not added to bitmapCache". If there is neither, it shows the placeholder as a background.

So the slow path, decoding a local file, is the one that blocks the UI. It also decodes at full size for a cell that is only `itemWidth` by `itemHeight`. The fast path, cached bitmaps, only ever gets local files, because downloads never reach the cache.

Here is an example with the numbers from the constructor comment: width 1080, density 3, two columns. The cells are 477 by 414. A 1080×1920 preview is decoded today at 1080×1920, which is 8,294,400 bytes in ARGB_8888. That happens synchronously, and the full-size bitmap is one of only 12 entries the count-based `LruCache` holds. With a sampled decode, the largest power of two that keeps both sides at least the cell size is 2. Halving once gives 540 and 960, which are still at least 477 and 414. Halving again would give 270 wide, which is below 477. So the decode yields 540×960, about 2,073,600 bytes, and it happens on the worker thread.

I want a single loading route. Any miss that has either a usable file or a URL sets the placeholder, creates a `ThumbnailLoadTask`, stores it in the ImageView's tag and executes it. The task then tries the cache, then the local file, then the URL. The cancellation logic already in `getView` depends on the tag holding the task in flight. If local loads use the same task, a rebind of a recycled cell cancels a pending local decode exactly as it cancels a pending download today. The alternative is to keep the synchronous branch and only add sampling. That still does disk I/O and decoding during `getView`, which is the visible stutter, so I am not choosing it.

`ThumbnailLoadTask` is public. Another class could construct it with the no-argument constructor and call `execute(url)`, so I keep that shape. The task keeps `AsyncTask<String, Integer, Bitmap>`. `params[0]` remains the URL, and a second optional parameter carries the file path. For a wallpaper with a file, `getView` passes both. Without a file it passes just the URL as before. When the URL is null but a file exists, `params[0]` is null, so the task must not reach `Uri.parse`. It guards the download branch with `url != null`.

`loadBitmap` is private, so I can change its signature freely. Today it looks up `items.get(index).url`, which is fine on the main thread. From a worker thread, though, reading the adapter's list is the wrong dependency. The caller already knows the URL, so it takes the URL and the path directly. Inside, it keeps its contract: check the cache by URL, decode, delete the file if decoding yields null, and cache the result only when there is a URL.

The decode becomes a two-pass read. The first pass sets `inJustDecodeBounds` to read only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. I return null so the existing deletion still happens. The second pass uses a sample size from a small helper that halves while both half-dimensions divided by the current size stay at or above the requested size. If `itemWidth` or `itemHeight` is not positive, for instance because `ScreenConfig` was not set up when the adapter was built, the helper returns 1. That reproduces today's full decode instead of dividing by zero or looping. `LruCache` is synchronized internally, so calling `get` and `put` from the worker is safe.

Downloads are next. `WpaperConfigService.loadThumbnail` probably returns server-sized thumbnails, but nothing here guarantees they fit the cell. I add a small step that shrinks a bitmap wider than `itemWidth` to that width and keeps the aspect ratio with a long multiplication and a floor of 1. A bitmap already narrow enough is returned as is. I do not recycle the original after scaling. I cannot be sure the service does not keep its own reference, and recycling a shared bitmap would be far worse than leaving it to the collector. The scaled result then goes into `bitmapCache` under the URL. A later bind of the same wallpaper then takes the existing cache-hit branch, which already cancels any stale task and calls `setImageBitmap`.

There is also a fallback that today only works across binds. The old `loadBitmap` comment says a null decode "deletes the file so the next bind tries the URL instead". In the new `doInBackground`, when the local decode returns null and a URL exists, the same task goes on to download it. The cell does not have to wait for another scroll. I check `isCancelled()` before the network call, so a cell that was rebound during the decode does not start a pointless download. A bitmap decoded after cancellation is still cached, which is harmless and useful.

Out-of-memory handling moves with the work. The old local branch caught `OutOfMemoryError` around the decode, ran `System.gc()`, and set the placeholder as a background. In the task I catch `OutOfMemoryError`, run `System.gc()` and return null. Only the error is caught. Other exceptions from the service propagate as they do today. The outer `catch` blocks in `getView` stay, because the cache lookup and view calls still happen there.

A null result needs a decision. Today `onPostExecute` passes it straight to `setImageBitmap`, which clears the image, and the comment says so. That was tolerable when only downloads used the task. Now a local file that fails with no URL would go from the placeholder the old code kept to an empty cell. So `onPostExecute` shows `placeholderRes` as the image for null and sets the bitmap otherwise. Cancelled tasks still skip `onPostExecute`, and the `imageRef` checks stay as they are.

One tradeoff remains. `execute` on current platforms uses the serial executor, so local decodes now queue behind downloads that are still in flight. I keep `execute` rather than switching to the thread pool. That keeps the task ordering and thread usage the adapter already has, and the per-cell cancellation means stale entries are short-lived in the queue. The count-based cache limit of 12 also stays. With sampled bitmaps, each entry is a fraction of its former size, so the same limit now bounds far less memory.

Several comments have to change to stay true: the class header, which lists the local file as a source separate from the task; the `getView` comments about priority and about downloads not being cached; the `loadBitmap` doc; the task doc, which should note that it now uses the adapter's cache and cell size; and the `onPostExecute` note about null. I also add a line at the cell-size computation saying those dimensions now bound decoded thumbnails.

A test should pin down several things. For a 1080×1920 file and a 477×414 cell, the sample size is 2. For a 400×300 file it is 1. A zero requested size yields 1. A cell with only a file path and no URL shows the decoded bitmap but caches nothing. A corrupt file with a URL is deleted and the download is used and cached. A second bind of a wallpaper whose thumbnail was downloaded hits the cache and starts no task. A task cancelled by a rebind never touches the new cell. A load that fails entirely leaves the placeholder visible.

@@ -1,7 +1,8 @@
 /*
- * Binds wallpaper cells whose thumbnails come from an LRU cache keyed by URL, from a decoded local
- * file, or from a background ThumbnailLoadTask. Tapping a cell opens WallpaperSetActivity for that
- * wallpaper. The task in flight for a cell lives in its ImageView's tag so a rebind can cancel it.
+ * Binds wallpaper cells whose thumbnails come from an LRU cache keyed by URL or, on a miss, from a
+ * background ThumbnailLoadTask that decodes a local file at cell size or downloads from the URL.
+ * Tapping a cell opens WallpaperSetActivity for that wallpaper. The task in flight for a cell
+ * lives in its ImageView's tag so a rebind can cancel it.
  * The adapter's context must be an Activity, since the click handler starts the detail screen for
  * a result through it.
  */
@@ -58,6 +59,7 @@
         this.items = items;
         columns = this.context.getResources().getInteger(R.integer.a);
         // With 14-unit gaps, width 1080, density 3 and 2 columns give cells 477 wide and 414 high.
+        // The same size bounds how large decoded and downloaded thumbnails are kept in memory.
         itemWidth = (int)((ScreenConfig.screenWidth - (columns + 1) * 14 * ScreenConfig.density) / columns);
         itemHeight = (int)(itemWidth * 0.87f);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,26 +102,19 @@
                     preview.setImageResource(placeholderRes);
                 }
                 boolean thumbValid = FileUtils.exists(info.filePath);
-                // A local file takes priority over the URL; loadBitmap caches it under the URL.
-                if (thumbValid) {
-                    try {
-                        Bitmap previewBitmap = this.loadBitmap(index, info.filePath);
-                        if (previewBitmap == null) {
-                            preview.setImageResource(placeholderRes);
-                        } else {
-                            preview.setImageBitmap(previewBitmap);
-                        }
-                    } catch (OutOfMemoryError e) {
-                        System.gc();
-                        preview.setBackgroundResource(placeholderRes);
-                    }
-                } else if (info.url != null) {
+                // Both sources are decoded off the main thread. A local file takes priority over
+                // the URL, and the task falls back to the URL when the file cannot be decoded.
+                if (thumbValid || info.url != null) {
                     preview.setImageResource(placeholderRes);
                     ThumbnailLoadTask loadTask = new ThumbnailLoadTask();
                     loadTask.setImageView(preview);
-                    loadTask.execute(info.url);
-                    // Stored so the next bind of this cell can cancel the task; the fetched bitmap
-                    // is not added to bitmapCache.
+                    if (thumbValid) {
+                        loadTask.execute(info.url, info.filePath);
+                    } else {
+                        loadTask.execute(info.url);
+                    }
+                    // Stored so the next bind of this cell can cancel the task; whatever it loads
+                    // is cached under the URL when there is one.
                     preview.setTag(loadTask);
                 } else {
                     preview.setBackgroundResource(placeholderRes);
@@ -161,17 +156,17 @@
     }
 
     /**
-     * Decodes the full file and caches it by URL; without a URL nothing is cached. A null decode
-     * deletes the file so the next bind tries the URL instead.
-     */
-    private Bitmap loadBitmap(int index, String filePath) {
-        String id = items.get(index).url;
+     * Decodes the file at roughly the cell size and caches it by URL; without a URL nothing is
+     * cached. Runs on the task's worker thread. A file that cannot be decoded is deleted so the
+     * task, and any later load, goes to the URL instead.
+     */
+    private Bitmap loadBitmap(String id, String filePath) {
         Bitmap bitmap = null;
         if (id != null) {
             bitmap = bitmapCache.get(id);
         }
         if (bitmap == null) {
-            bitmap = BitmapFactory.decodeFile(filePath);
+            bitmap = decodeScaledFile(filePath, itemWidth, itemHeight);
             if (bitmap == null) {
                 try {
                     File f = new File(filePath);
@@ -188,8 +183,54 @@
     }
 
     /**
-     * Non-static, so it reads the adapter's context. doInBackground runs on a worker thread and
-     * onPostExecute on the main thread, which is skipped once cancel(true) has been called.
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least the requested size. Returns null when the file is not an image.
+     */
+    private static Bitmap decodeScaledFile(String filePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * A 1080x1920 image for a 477x414 cell gives 2; an unknown cell size gives 1, a full decode.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a downloaded thumbnail wider than the cell to the cell width, keeping its aspect
+     * ratio. The original is not recycled since the loader may still hold it.
+     */
+    private Bitmap scaleToCell(Bitmap bitmap) {
+        if (bitmap == null || itemWidth <= 0 || bitmap.getWidth() <= itemWidth) {
+            return bitmap;
+        }
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * itemWidth / bitmap.getWidth()));
+        return Bitmap.createScaledBitmap(bitmap, itemWidth, height, true);
+    }
+
+    /**
+     * Non-static, so it reads the adapter's context, cache and cell size. The first parameter is
+     * the URL, which may be null, and an optional second one is a local file to try first.
+     * doInBackground runs on a worker thread and onPostExecute on the main thread, which is
+     * skipped once cancel(true) has been called.
      */
     public final class ThumbnailLoadTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -203,7 +244,25 @@
         protected Bitmap doInBackground(String... params) {
             Bitmap bitmap = null;
             String url = params[0];
-            bitmap = WpaperConfigService.loadThumbnail(context, Uri.parse(url));
+            String filePath = params.length > 1 ? params[1] : null;
+            try {
+                if (url != null) {
+                    bitmap = bitmapCache.get(url);
+                }
+                if (bitmap == null && filePath != null) {
+                    bitmap = loadBitmap(url, filePath);
+                }
+                // A file that failed to decode falls through to the URL in the same load.
+                if (bitmap == null && url != null && !isCancelled()) {
+                    bitmap = scaleToCell(WpaperConfigService.loadThumbnail(context, Uri.parse(url)));
+                    if (bitmap != null) {
+                        bitmapCache.put(url, bitmap);
+                    }
+                }
+            } catch (OutOfMemoryError e) {
+                System.gc();
+                bitmap = null;
+            }
             return bitmap;
         }
 
@@ -212,9 +271,13 @@
             if (this.imageRef != null && this.imageRef.get() != null) {
                 ImageView preview = this.imageRef.get();
                 // get() is read again into a local because the referent can be cleared between
-                // calls; a null result clears the image.
+                // calls; a null result leaves the placeholder showing.
                 if (preview != null) {
-                    preview.setImageBitmap(bitmap);
+                    if (bitmap == null) {
+                        preview.setImageResource(placeholderRes);
+                    } else {
+                        preview.setImageBitmap(bitmap);
+                    }
                 }
             }
         }
